The data-binding test passes on bindings that are wrong. For each layout it only asks that every view or nested-binding field is not null, so a field holding some other view of the same type goes unnoticed, and the contents of a nested binding are never looked at. The check for a root without a tag accepts any runtime exception, including the one raised for a wrong tag. The test should fail when a field holds the wrong view, when a nested binding is badly bound, or when an untagged root is refused for another reason.

The loop over the layouts makes three checks on each binding: the Impl class name, the dataBinding tag on the root, and a reflective pass over the fields of the generated base class. The last is the weak one. It ends in assertNotNull on field.get(binding), which proves that something was assigned and nothing about what it was. The generated constructors fill these fields from positions in an array, so the mistake worth catching is a right-typed object in the wrong slot, and that is the mistake a null check cannot see.

Take a base class with two TextView fields, titleText and priceText, whose ids are title_text and price_text. If the two are swapped, both are non-null and the present loop passes. With the new check, titleText holds a view whose id entry name is price_text; stripping the underscore gives pricetext, which does not equal titleText even ignoring case, so the assertion fails with a message that names the field and the id it found. In the correct order title_text becomes titletext, which matches titleText, and the check passes.

Data binding names a field after the view's id in camel case, so the view's own id is the natural witness. I compare with underscores dropped and case ignored rather than rebuilding the camel-case rule, because a second copy of the generator's naming would be one more thing to get wrong. The cost is that two ids differing only in underscores or letter case would look alike, which I accept. Looking the view up with findViewById would be the obvious alternative, but it returns the first match in the tree, and an included layout may repeat an id.

An id alone does not say which inflation a view came from, so I also walk up the parents and require that the walk reaches the root of the layout under test. The root is inflated with attachToParent false, so the walk ends there. For a nested binding the walk starts from that binding's root.

Nested bindings are the second hole. Today a field such as searchInclude counts as good once it is non-null, and the separate commodity assertion adds only that its class is SearchItemBindingImpl. Nothing looks at its root tag or its own fields. I therefore move the tag check and the field pass into one recursive function that visits each nested binding with the same rules. The outer root is passed down unchanged, because an included layout with a merge at its top would probably have views beside its first root view rather than under it, and they still belong to the outer tree.

For nested binding fields I leave out the name comparison. The id of an include normally lands on the included root, but with a merge there is no single root to carry it, so the rule would not be dependable there. Such a field is still checked for null, for its place in the tree, for its root tag and for everything inside it. I also do not demand that a layout yields at least one field, since a layout whose views have no ids would fairly give none.

The second test has the same fault in another form. After searchItem.tag is set to null, it expects RuntimeException through assertThrows, which accepts subclasses. IllegalArgumentException is one, so a mapper that treated a missing tag as a mismatched one would pass, and so would one that merely tripped over the null with a NullPointerException. Comparing the class of the caught exception with RuntimeException itself rejects both: either of them passes now and fails afterwards, while a plain RuntimeException passes in both cases.

I pin the class and not the message, because the present comment promises only some RuntimeException and the wording belongs to the generated mapper. That mapper probably throws the plain type deliberately when the tag is missing; running the test has to confirm it. The wrong-tag case already pins its full message and needs nothing more.

The tag comparison becomes assertSame, which reports both objects on failure where assertTrue on an identity expression reports nothing, and that needs one import. Labels grow with the nesting, so a fault inside an include reads as the layout name, the include field and the inner field joined by dots. The opening comment says only that fields must be filled, so it has to describe the stronger rule, the descent into nested bindings and the untagged case. One thing to watch on the first run is a widget that replaces its own id during inflation, since it would fail the name comparison; I do not expect one in these layouts.

@@ -2,9 +2,11 @@
  * Checks the generated data-binding classes by inflating layouts under a Material Components
  * theme, which Material widgets need in order to inflate. For each layout it checks three things.
  * The concrete class must be the layout's BindingImpl. The root's dataBinding tag must point back
- * to the binding. Every view or nested-binding field of the generated base class must be filled,
- * which is checked by reflection. A second test checks that the mapper refuses a root whose tag
- * names a different layout.
+ * to the binding. Every view or nested-binding field of the generated base class must hold an
+ * object from the inflated tree, and a view field must hold the view whose id it is named after,
+ * which is checked by reflection. The tag and field checks also go down into nested bindings.
+ * A second test checks that the mapper refuses a root whose tag names a different layout, and
+ * that it refuses a root without a tag in a way of its own.
  */
 package com.dorritor.ja.catalogue
 
@@ -18,6 +20,7 @@
 import com.dorritor.ja.catalogue.databinding.SearchItemBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,18 +51,38 @@
             // root stays detached.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
             assertEquals("com.dorritor.ja.catalogue.databinding.${name}BindingImpl", binding.javaClass.name)
-            assertTrue(binding.root.getTag(androidx.databinding.library.R.id.dataBinding) === binding)
-            // The fields are declared on the abstract generated Binding class that the Impl
-            // extends, hence superclass. Only view and binding fields are checked, since binding
-            // variables are left unset here.
-            for (field in binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("$name.${field.name}", field.get(binding))
-            }
+            assertBound(name, binding, binding.root)
         }
         val commodity = DataBindingUtil.inflate<FragmentCommodityItemBinding>(inflater, R.layout.fragment_commodity_item, null, false)
         // An included layout is exposed as its own binding object, here the generated
         // SearchItemBindingImpl.
         assertTrue(commodity.searchInclude is SearchItemBindingImpl)
+    }
+
+    /**
+     * Checks the root tag and the fields of [binding], then those of the bindings nested in it.
+     * [tree] is the root of the whole inflated layout, which holds the nested views as well.
+     */
+    private fun assertBound(name: String, binding: ViewDataBinding, tree: View) {
+        assertSame("$name root tag", binding, binding.root.getTag(androidx.databinding.library.R.id.dataBinding))
+        // The fields are declared on the abstract generated Binding class that the Impl
+        // extends, hence superclass. Only view and binding fields are checked, since binding
+        // variables are left unset here.
+        for (field in binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }) {
+            val label = "$name.${field.name}"
+            val value = field.get(binding)
+            assertNotNull(label, value)
+            val view = if (value is ViewDataBinding) value.root else value as View
+            assertTrue("$label is outside the layout", generateSequence<Any>(view) { (it as? View)?.parent }.any { it === tree })
+            if (value is ViewDataBinding) {
+                assertBound(label, value, tree)
+            } else {
+                // A view field is named after the view's id in camel case: title_text gives
+                // titleText.
+                val id = view.resources.getResourceEntryName(view.id)
+                assertTrue("$label holds the view $id", id.replace("_", "").equals(field.name, ignoreCase = true))
+            }
+        }
     }
 
     @Test
@@ -69,9 +92,13 @@
             DataBinderMapperImpl().getDataBinder(null, searchItem, R.layout.home_fragment)
         }
         assertEquals("The tag for home_fragment is invalid. Received: layout/search_item_0", wrong.message)
-        // With the tag cleared the mapper has no tag to compare and still refuses, now with some
-        // RuntimeException.
+        // With the tag cleared the mapper has no tag to compare and still refuses, now with a plain
+        // RuntimeException. assertThrows also accepts subclasses, so the exact class is compared to
+        // tell this refusal from the one above and from a stray NullPointerException.
         searchItem.tag = null
-        assertThrows(RuntimeException::class.java) { DataBinderMapperImpl().getDataBinder(null, searchItem, R.layout.home_fragment) }
+        val untagged = assertThrows(RuntimeException::class.java) {
+            DataBinderMapperImpl().getDataBinder(null, searchItem, R.layout.home_fragment)
+        }
+        assertEquals(RuntimeException::class.java, untagged.javaClass)
     }
 }
